An object name written without its MIB, such as ifIndex, never equals the same name written as IF-MIB::ifIndex, even where the surrounding context makes IF-MIB the obvious default. Code holding such a name has to test for the missing namespace and build the qualified name by hand. Let object names be interpreted relative to a default namespace: when reading one from text, when completing an existing one, and when comparing two. A namespace already present must always win over the default. Existing equality, text form and construction must behave exactly as they do today.

An object name here has an optional namespace. The constructor that takes a single string accepts the form with the namespace in front, and isNamespaceSet simply reports whether the namespace field is non-null. So a name without a namespace is a legitimate state, and the class lets callers detect it. What it does not offer is any help with the next step, which is deciding which object such a name means once a default MIB is known.

The gap shows most clearly in equals. It compares the two fully qualified names as strings, and the comment above that line justifies this by saying the fully qualified name already contains a valid namespace. That holds only when a namespace was given. For a bare name the string is just the name, so the comment promises more than the code can deliver, and a reader may trust equals in a situation where it answers false for what is meant to be the same object.

A concrete pair makes it plain. Take one name read from "ifIndex" and another read from "IF-MIB::ifIndex". Today equals compares "ifIndex" with "IF-MIB::ifIndex" and returns false, and there is no way to tell the class that IF-MIB is the default. With the new comparison and the default "IF-MIB", the first name is completed to "IF-MIB::ifIndex", the second stays as it is, and the answer is true. With the default "IP-MIB" the first becomes "IP-MIB::ifIndex" and the answer is false, which is right, because the context then points at a different object.

This is a situation the program really meets. DefaultMibTable builds an ObjectName from an attribute name, checks isNamespaceSet, and compares namespaces afterwards; Mib makes the same check before looking an attribute up. The rule about what a missing namespace means belongs with the name itself, not with each piece of code that happens to hold one.

The tempting shortcut is to make equals lenient, so that a missing namespace matches anything. I reject that. Equality would stop being transitive: the bare ifIndex would equal the name in two different MIBs that do not equal each other. It would also put equals at odds with any hash taken over the full text, and names used as map keys would misbehave. So equals keeps its exact result, and only its comment changes, to say that a name with a namespace and one without are not equal there and to point at the context-aware comparison.

The core is a method resolve that takes the default namespace. If the namespace is already set, or the default is null, it returns the same object; otherwise it returns a new ObjectName with the same name and the default as its namespace. I prefer this to setting the field on the existing instance. A name may be shared or already sit in a hash-based collection, and changing its text in place would alter its equality under whoever else holds it.

The other two operations rest on resolve, so the precedence rule exists once. A static parse reads a string through the existing single-argument constructor and resolves the result. It is a static method and not another constructor because a constructor taking two strings already exists for name and namespace, and a second one with the same parameter types cannot be declared. The comparison, matches, resolves both sides against the same default and hands over to equals.

The edge cases follow from that. A null default means no context is known: resolve returns the name untouched, and matches gives the same answer as equals, so the bare and the qualified ifIndex stay different. Comparing against null returns false, in line with equals. An empty but non-null namespace counts as set, since isNamespaceSet tests only for null, and I leave it alone instead of quietly replacing it. A missing string passed to parse goes to the constructor, which documents IllegalArgumentException, so parse declares the same exception.

One limit deserves a place in the Javadoc. The result of matches depends on the default passed in, so it is not a substitute for equals in collections. Anyone who wants to use such names as keys should resolve them first and then rely on equals as usual. I also add a short description to the class that calls a name without a namespace relative, because that idea explains why the new methods exist, and a remark on the constructor that it leaves a missing namespace unset.

For callers nothing shifts. The existing signatures stay, the new methods carry names of their own, and no present method takes on a different result. Moving the hand-written namespace checks in other classes over to resolve or parse is a sensible follow-up, but each of those places probably has its own idea of the right default and should be checked separately.

A test should pin down that parsing "ifIndex" with default "IF-MIB" yields the text "IF-MIB::ifIndex", while parsing "IP-MIB::ipForwarding" with the same default keeps IP-MIB. It should check that resolve returns the very same instance when a namespace is set or the default is null, and that the original bare name still reports no namespace afterwards. For the comparison it should cover both orders of the ifIndex pair, a wrong default, a null default and a null argument, and it should assert that plain equals still returns false for the bare and the qualified name.

@@ -1,5 +1,13 @@
 package com.renvaza.network.mib;
 
+/**
+ * Name eines MIB-Objekts, optional mit dem Namensbereich (MIB), in dem er definiert ist.
+ * Ein Name ohne Namensbereich ist relativ: Welches Objekt gemeint ist, ergibt sich erst aus
+ * dem Default-Namensbereich des Kontextes, in dem der Name verwendet wird.
+ * 
+ * @see #resolve(String)
+ * @see #matches(ObjectName, String)
+ */
 public class ObjectName {
 
 	 public static final String NAMESPACE_SEPARATOR = "::";
@@ -27,6 +35,8 @@
 	 * <b>Create</b> einem Objekt.
 	 * Erzeugt einen Namensbereich für ein gegebes fullyQualifiedName.
 	 * fullyQualifiedName kann in der Form: <namespace>::<name> vorliegen
+	 * Fehlt der Namensbereich, so bleibt er ungesetzt. Soll stattdessen ein Default gelten,
+	 * ist {@link #parse(String, String)} zu verwenden.
 	 * 
 	 * @param fullyQualifiedName Muss bereits ein Nameconvention erfuellen, ansonsten wird nicht aufgetrennt.
 	 * @throws IllegalArgumentException
@@ -49,12 +59,39 @@
 		}
 	}
 	
+	/**
+	 * Erzeugt ein Objekt aus einem Namen der Form <namespace>::<name> oder <name>.
+	 * Fehlt der Namensbereich, wird defaultNamespace verwendet.
+	 * 
+	 * @param fullyQualifiedName Name mit oder ohne Namensbereich
+	 * @param defaultNamespace Namensbereich fuer Namen ohne eigenen Namensbereich, kann null sein
+	 * @return Name, ergaenzt um den Default-Namensbereich, falls noetig
+	 * @throws IllegalArgumentException
+	 */
+	public static ObjectName parse(String fullyQualifiedName, String defaultNamespace)
+		throws IllegalArgumentException
+	{	return new ObjectName(fullyQualifiedName).resolve(defaultNamespace);
+	}
+	
 	public boolean isNamespaceSet()
 	{	return namespace != null;
 	}
 	
 	public String getNamespace()
 	{	return namespace;
+	}
+	
+	/**
+	 * Ergaenzt einen fehlenden Namensbereich. Ein bereits gesetzter Namensbereich hat immer
+	 * Vorrang vor defaultNamespace. Dieses Objekt selbst wird nicht veraendert.
+	 * 
+	 * @param defaultNamespace Namensbereich des Kontextes, null falls nicht bekannt
+	 * @return dieses Objekt, falls nichts zu ergaenzen ist, sonst ein neues Objekt
+	 */
+	public ObjectName resolve(String defaultNamespace)
+	{	if (isNamespaceSet() || defaultNamespace == null)
+			return this;
+		return new ObjectName(name, defaultNamespace);
 	}
 	
 	public String getName()
@@ -72,6 +109,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Prueft, ob beide Namen im Kontext von defaultNamespace dasselbe Objekt bezeichnen.
+	 * Im Gegensatz zu equals wird ein fehlender Namensbereich auf beiden Seiten zuvor durch
+	 * defaultNamespace ergaenzt. Das Ergebnis haengt damit vom Kontext ab; als Schluessel in
+	 * Collections sind Namen vorher mit {@link #resolve(String)} zu ergaenzen.
+	 * 
+	 * @param other zu vergleichender Name, kann null sein
+	 * @param defaultNamespace Namensbereich des Kontextes, bei null wird wie in equals verglichen
+	 * @return true, falls dasselbe Objekt gemeint ist
+	 */
+	public boolean matches(ObjectName other, String defaultNamespace)
+	{	if (other == null)
+			return false;
+		return resolve(defaultNamespace).equals(other.resolve(defaultNamespace));
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -85,8 +138,8 @@
 	{
 		if (compareObject == null || !(compareObject instanceof ObjectName))
 			return false;
-		// else: Vergleich ueber den FullyQualifiedName durchführen, da der FullyQualifiedName bereits
-		//       einen gültigen Namespace enthält
+		// else: Vergleich ueber den FullyQualifiedName durchführen. Ein Name ohne Namespace ist dabei
+		//       nicht gleich dem Namen mit Namespace, siehe dazu matches(ObjectName, String)
 		return getFullyQualifiedName().equals(((ObjectName)compareObject).getFullyQualifiedName());
 	}
 
